Gesture coverage for the wallpaper engine is one long test. Tap, double tap, scroll and long press all run on a single engine, so a failure early on hides everything after it, and each stage starts with whatever timers the previous one left behind. The test also only checks that the expected gesture arrives. It never checks that a gesture is not reported as something else as well, for example a scroll that also counts as a tap.

Each gesture should get its own test on a fresh engine. Each test should check both the gesture it expects and the ones that must not follow. Slow taps, far-apart taps and cancelled touches should also be covered.

Today touchesBecomeGestures calls show(false) once and then drives four sequences through the same engine. Each sequence is a tap at 100,200, a double tap at 50,60, a scroll from 10,10 to 300,400 and a long press at 70,80. They are separated only by re-reading SystemClock.uptimeMillis(). Every check is an await on a line that must appear, such as "nativeOnGestureScroll 300.0 400.0". Nothing in the test asserts that a line is absent.

That has two consequences. First, the stages are coupled. If the tap stage fails, the double tap, scroll and long press are never exercised. Whatever the detector still has queued from one stage is also alive when the next stage's down arrives. The double-tap stage in particular starts right after a confirmed tap on the same engine. Second, the test cannot catch over-reporting. A scroll that also produced a tap-up at 300,400, or a long press that ended in a confirmed single tap at 70,80, would pass unchanged, because await only waits for its own line to appear. For a wallpaper whose native side reacts to taps, a spurious confirmed tap after a scroll is exactly the bug worth guarding against.

The engine very probably feeds its touch events through the platform's gesture detection. The line names for tap-up, confirmed tap, double tap, scroll and long press mirror those callbacks, and the existing waits fit that timing. So the expectations I add follow that model. A down schedules a pending tap confirmation and a long press. An up inside the tap region reports a tap-up and leaves the confirmation pending until the double-tap window closes. A second down inside the window and close to the first turns the pair into a double tap and drops the pending confirmation. Leaving the tap region drops both the pending tap and the long press. A cancel drops everything.

I split the single test into one test per behaviour, each beginning with its own show(false). The tearDown loop already destroys every engine in the list, so more engines cost nothing extra. I keep the existing sequences and their comments where they still describe what happens. The tap, double tap, scroll and long press lines move into their own tests nearly untouched, so no existing check is dropped: every await from the old test still runs with the same arguments and the same timing. The class header comment gains a sentence saying that touch tests start fresh and check both sides.

The tap test gets a sharper timing check. The old code sent down and up and then called pass(500) before any await. I replace that wait with pass(100), an assertion that "nativeOnGestureSingleTapConfirmed 100.0 200.0" has a count of 0, and then pass(400). The total still comes to 500 ms, so the three existing awaits that follow behave as before. The new assertion pins down that confirmation really waits for the double-tap window rather than firing on the up. After the awaits, I check that the confirmation arrived exactly once and that no double tap or long press was reported at 100,200. With the present lines, a tap confirmed immediately on the up would pass. With the new lines, that tap gives a count of 1 at the 100 ms point and the assertion fails.

Two new tests cover the edges of the double tap. In the first, two taps at 100,200 are separated by a full pass(500), done in a loop. Each round awaits the confirmation with await(String, int) at counts 1 and 2, the same overload the render checks use. At the end the count of "nativeOnGestureDoubleTap 100.0 200.0" must be 0. In the second, the timing is exactly that of the double-tap sequence, with a second down 100 ms after the first. The second down lands at 400,700 instead of on the first spot. That distance is far outside any reasonable double-tap slop, so it must start a tap of its own. I await its confirmation at 400,700 and assert zero double taps at either point. I deliberately do not assert anything about the first tap's confirmation in that test, because whether it is dropped depends on detector internals that the test has no business fixing.

The double-tap test keeps its existing sequence. After the final up it now calls pass(500) and asserts one double tap at 50,60 and no confirmed single tap there. That closes the gap where a double tap could also be reported as a single tap once the window ran out. The 500 ms wait matters here: without it, a count of 0 would say nothing, because the confirmation would not yet be due.

The scroll test keeps the down at 10,10, the move to 300,400 and the await on the scroll line. After the up it calls pass(1000). Then it asserts no tap-up at 300,400, no confirmed tap at 10,10 and no long press at 10,10. The confirmation is keyed to the down's position, which is why the check uses 10,10 rather than the up's position. The full second matters because a long press left scheduled by the down would otherwise fire well within it.

The long-press test keeps "held for a second" but splits the wait into pass(200) and pass(800). The first 200 ms are well below any long-press timeout, so a count of 0 there is a stable check that the press really waits. The remaining 800 ms bring the total back to the original one second before the existing await. I then release the touch with an up stamped at the current uptime, pass 500 ms, and assert one long press, no tap-up and no confirmed tap at 70,80. Releasing after a long press should end it quietly. The old test never released the press at all.

The last test sends a down at 30,40 and then an ACTION_CANCEL. This is what the system sends when another window takes the touch stream. ACTION_CANCEL is a plain MotionEvent constant and the touch helper already accepts any action. The test awaits the down line to be sure the events reached the engine, passes a second, and asserts no long press, tap-up or confirmed tap. Without the await, a count of 0 could simply mean the events never arrived. I do not assert anything about a cancel line, because I do not know that the engine forwards one.

For the negative assertions I always call pass before asserting a zero count. Host's log counts are probably filled asynchronously, which is why the file uses await at all. pass advances both real and looper time, so a wrongly reported gesture has had the same chance to show up as the positive ones. Every test uses its own engine, but the coordinates 100,200 and 50,60 each appear in two tests.

No helper or import is needed. assertEquals, count, await and pass are already statically imported, and MotionEvent and SystemClock are already in use. Nothing outside the test changes. The renamed and added test methods are called only by the test runner.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive a wallpaper engine's lifecycle callbacks by hand and check, through
  * Host's log counts, which native calls follow. create, show and destroy stand for the system's
  * order of events. Every engine is kept in a list so that tearDown can end any engine a test left
- * running. WinManager's power mode is static, so tearDown puts it back after each test.
+ * running. WinManager's power mode is static, so tearDown puts it back after each test. Each touch
+ * test starts on a fresh engine, so a gesture's pending timers cannot reach the next one, and
+ * checks both the gesture it expects and those that must not follow it.
  */
 package com.welnerix.paperback;
 
@@ -170,19 +172,61 @@
 	}
 
 	@Test
-	public void touchesBecomeGestures() {
-		WallpaperService.Engine engine = show(false);
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at one spot 50 ms apart, followed by a 500 ms wait, yield a tap-up and
-		// then a confirmed single tap.
+	public void tapIsConfirmedOnlyOnceTheDoubleTapWindowCloses() {
+		WallpaperService.Engine engine = show(false);
+		long t = SystemClock.uptimeMillis();
+		// A down and an up at one spot 50 ms apart yield a tap-up. The tap is confirmed only once
+		// no second down can make it a double tap: 100 ms later it is still pending, and after a
+		// further 400 ms it is confirmed.
 		touch(engine, t, t, MotionEvent.ACTION_DOWN, 100f, 200f);
 		touch(engine, t, t + 50, MotionEvent.ACTION_UP, 100f, 200f);
-		pass(500);
+		pass(100);
+		assertEquals(0, count("nativeOnGestureSingleTapConfirmed 100.0 200.0"));
+		pass(400);
 		await("nativeOnGestureDown 100.0 200.0");
 		await("nativeOnGestureSingleTapUp 100.0 200.0");
 		await("nativeOnGestureSingleTapConfirmed 100.0 200.0");
-
-		t = SystemClock.uptimeMillis();
+		// A quick tap is confirmed once and is neither a double tap nor a long press.
+		assertEquals(1, count("nativeOnGestureSingleTapConfirmed 100.0 200.0"));
+		assertEquals(0, count("nativeOnGestureDoubleTap 100.0 200.0"));
+		assertEquals(0, count("nativeOnGestureLongPress 100.0 200.0"));
+	}
+
+	@Test
+	public void tapsFurtherApartThanTheWindowAreTwoSingleTaps() {
+		WallpaperService.Engine engine = show(false);
+		// Each tap waits out the window before the next down, so the second down finds no pending
+		// tap to pair with.
+		for (int i = 1; i <= 2; i++) {
+			long t = SystemClock.uptimeMillis();
+			touch(engine, t, t, MotionEvent.ACTION_DOWN, 100f, 200f);
+			touch(engine, t, t + 50, MotionEvent.ACTION_UP, 100f, 200f);
+			pass(500);
+			await("nativeOnGestureSingleTapConfirmed 100.0 200.0", i);
+		}
+		assertEquals(0, count("nativeOnGestureDoubleTap 100.0 200.0"));
+	}
+
+	@Test
+	public void secondTapFarFromTheFirstIsNoDoubleTap() {
+		WallpaperService.Engine engine = show(false);
+		long t = SystemClock.uptimeMillis();
+		// The timing of a double tap, but the second down lands far from the first, so it starts a
+		// tap of its own that is confirmed once the window closes.
+		touch(engine, t, t, MotionEvent.ACTION_DOWN, 50f, 60f);
+		touch(engine, t, t + 50, MotionEvent.ACTION_UP, 50f, 60f);
+		touch(engine, t + 100, t + 100, MotionEvent.ACTION_DOWN, 400f, 700f);
+		touch(engine, t + 100, t + 150, MotionEvent.ACTION_UP, 400f, 700f);
+		pass(500);
+		await("nativeOnGestureSingleTapConfirmed 400.0 700.0");
+		assertEquals(0, count("nativeOnGestureDoubleTap 50.0 60.0"));
+		assertEquals(0, count("nativeOnGestureDoubleTap 400.0 700.0"));
+	}
+
+	@Test
+	public void secondDownInsideTheWindowIsADoubleTapAndNoSingleTap() {
+		WallpaperService.Engine engine = show(false);
+		long t = SystemClock.uptimeMillis();
 		touch(engine, t, t, MotionEvent.ACTION_DOWN, 50f, 60f);
 		touch(engine, t, t + 50, MotionEvent.ACTION_UP, 50f, 60f);
 		// A second down 100 ms after the first is reported as a double tap, which is awaited
@@ -190,20 +234,64 @@
 		touch(engine, t + 100, t + 100, MotionEvent.ACTION_DOWN, 50f, 60f);
 		await("nativeOnGestureDoubleTap 50.0 60.0");
 		touch(engine, t + 100, t + 150, MotionEvent.ACTION_UP, 50f, 60f);
-
-		t = SystemClock.uptimeMillis();
+		// The second down drops the first tap's pending confirmation, so no single tap is
+		// confirmed even after the window has closed.
+		pass(500);
+		assertEquals(1, count("nativeOnGestureDoubleTap 50.0 60.0"));
+		assertEquals(0, count("nativeOnGestureSingleTapConfirmed 50.0 60.0"));
+	}
+
+	@Test
+	public void movingAwayFromTheDownIsAScrollAndNoTap() {
+		WallpaperService.Engine engine = show(false);
+		long t = SystemClock.uptimeMillis();
 		touch(engine, t, t, MotionEvent.ACTION_DOWN, 10f, 10f);
 		// Moving 20 ms after the down to a distant point is reported as a scroll at the new
 		// position.
 		touch(engine, t, t + 20, MotionEvent.ACTION_MOVE, 300f, 400f);
 		await("nativeOnGestureScroll 300.0 400.0");
 		touch(engine, t, t + 40, MotionEvent.ACTION_UP, 300f, 400f);
-
-		t = SystemClock.uptimeMillis();
+		// Leaving the tap region drops the pending tap and long press, so the up is no tap-up and
+		// nothing is confirmed or held at the starting point.
+		pass(1000);
+		assertEquals(0, count("nativeOnGestureSingleTapUp 300.0 400.0"));
+		assertEquals(0, count("nativeOnGestureSingleTapConfirmed 10.0 10.0"));
+		assertEquals(0, count("nativeOnGestureLongPress 10.0 10.0"));
+	}
+
+	@Test
+	public void heldDownIsALongPressAndNoTap() {
+		WallpaperService.Engine engine = show(false);
+		long t = SystemClock.uptimeMillis();
 		touch(engine, t, t, MotionEvent.ACTION_DOWN, 70f, 80f);
-		// A down held for a second with no up is reported as a long press.
+		// A down held for a second with no up is reported as a long press, but not while it has
+		// been held for only 200 ms.
+		pass(200);
+		assertEquals(0, count("nativeOnGestureLongPress 70.0 80.0"));
+		pass(800);
+		await("nativeOnGestureLongPress 70.0 80.0");
+		// Releasing after a long press ends it without a tap-up, and no single tap is confirmed
+		// afterwards.
+		touch(engine, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 70f, 80f);
+		pass(500);
+		assertEquals(1, count("nativeOnGestureLongPress 70.0 80.0"));
+		assertEquals(0, count("nativeOnGestureSingleTapUp 70.0 80.0"));
+		assertEquals(0, count("nativeOnGestureSingleTapConfirmed 70.0 80.0"));
+	}
+
+	@Test
+	public void cancelledDownIsNoGesture() {
+		WallpaperService.Engine engine = show(false);
+		long t = SystemClock.uptimeMillis();
+		// A cancelled down, as when the system takes the touch away, leaves nothing pending: no
+		// long press, tap-up or confirmed tap follows even after a second.
+		touch(engine, t, t, MotionEvent.ACTION_DOWN, 30f, 40f);
+		touch(engine, t, t + 50, MotionEvent.ACTION_CANCEL, 30f, 40f);
+		await("nativeOnGestureDown 30.0 40.0");
 		pass(1000);
-		await("nativeOnGestureLongPress 70.0 80.0");
+		assertEquals(0, count("nativeOnGestureLongPress 30.0 40.0"));
+		assertEquals(0, count("nativeOnGestureSingleTapUp 30.0 40.0"));
+		assertEquals(0, count("nativeOnGestureSingleTapConfirmed 30.0 40.0"));
 	}
 
 	@Test
